A guarantee rule by time can hold a window such as 18:00 to 06:00 and still answer false from isTomorrow(), because the answer is only the flag somebody set. Read that way the window ends before it begins, so nobody arriving that night falls inside it. isTomorrow() should be true for a time-based rule whose end time is earlier in the day than its start time, even if the flag was set to false. A flag set to true stays true. Rules not based on time, equal times, and missing or unrecognised times should keep answering with the flag alone.

isTomorrow() returns the tomorrow field and nothing else, and setTomorrow() stores whatever it is handed. The same object also holds a start time and an end time, and nothing ties the flag to them. A rule can therefore describe a window running past midnight and in the same breath deny that it does. The field carries no comment either, so a reader has to work out what it qualifies.

The cause is that the next-day fact is recorded twice: once as the flag, and once implicitly in the order of the two times. When the end is an earlier time of day than the start, the window can only make sense if the end belongs to the following day. On a single day such a window is empty. The flag is a primitive boolean, so false also covers the case where nobody ever set it, and the getter cannot tell that from a deliberate no.

Take a rule with timeGuarantee true, start 18:00, end 06:00 and the flag left alone. The present getter returns false. With the new lines the start becomes 64800 seconds into the day and the end 21600, the end is smaller, and isTomorrow() returns true. That is the only sensible reading of those two values.

Now take start 9:00 and end 18:00 with the flag unset. Today the answer is false, and it has to stay false. The new lines give 32400 and 64800, the end is later, and the flag decides. This example matters because it rules out the cheapest approach, comparing the two strings directly. As text, 18:00 sorts before 9:00, so an ordinary daytime window would be reported as running overnight. The times have to be turned into numbers first.

I put the inference in the getter and not in the setters. Setters run in whatever order the calling code or a data binder chooses, so setEndTime() could see a start time that has not arrived yet, or a later setTomorrow(false) could wipe out what had been inferred. Working it out on read makes the order irrelevant. It also means that correcting the end time from 06:00 to 23:00 takes the inferred answer away again, where a stored result would linger.

The inference only ever adds a true. The expression starts with the tomorrow field, so a rule whose flag is set keeps answering true whatever the times say. A window from 18:00 to 20:00 on the next day is a legitimate rule of more than a day, and the times alone cannot reveal it. Clearing the flag because the end looks later would destroy information that only the flag carries.

The other direction does override a caller. If somebody calls setTomorrow(false) on a time-based rule from 18:00 to 06:00, isTomorrow() now answers true. I accept that, because the alternative is a window containing no moment at all, and because an unset flag and an explicit false look identical here. The setter deserves a comment saying so, since it is no longer a plain mirror of the getter.

I limit the inference to rules with timeGuarantee set. A rule that is not based on time may still carry leftover or filler times, and its window presumably plays no part in deciding whether a guarantee is due. Leaving such rules on the flag alone keeps their answer as it is today and avoids reading meaning into values that are not in use.

The format of the times is not fixed by the type, since they are plain strings. I recognise hours and minutes with optional seconds, allow a one-digit hour, and ignore surrounding spaces. Anything else, such as null, an empty string, a full date with a time, or an hour of 24 and above, counts as unknown, and one unknown side is enough to fall back to the flag. So the getter never throws on odd data and never guesses. Whether the data source really sends hours and minutes still has to be checked; if it does not, the result is simply today's behaviour.

Midnight and equality are the boundaries worth a thought. An end of 00:00 after a start of 18:00 is second 0 of a day, which is smaller than 64800, so it counts as next-day, and that is right because it is the first instant of the following day. An end written as 24:00 is unrecognised, so the flag decides, which suits a notation that already means the close of the same day. Equal times could mean a full day or an empty window, so I use a strict comparison and leave that choice to the flag.

For parsing I prefer a small regular expression and integer arithmetic over SimpleDateFormat. The formatter is lenient unless told otherwise, accepts trailing text when parsing a string, and is not safe to share between threads. A compiled Pattern can be a shared constant, and the explicit digit classes guarantee that Integer.parseInt only ever sees one or two plain digits. The cost is two imports from the standard library and a few constants.

The parcel should keep carrying the raw flag and not the inferred answer. If the inferred value were written, the receiving side would hold it as though someone had set it, and a later change of the end time there could no longer undo it. The receiver has both times and timeGuarantee, so it reaches the same answer by itself. The layout of the parcel does not change, and I record the reason beside writeToParcel so that nobody swaps in the getter later.

Callers that copy rules elsewhere, in the hotel details adapter and in HotelDetail, read the start time, end time, description, amount, type and the two guarantee flags, but do not call isTomorrow(). They get what they get today, because I leave those getters alone. Any other code that asks isTomorrow() probably wants to show or test the overnight window and gains the correct answer. Something that serialises the object by reading its fields would still see the raw flag, which seems right for data being passed on.

A test should pin the overnight case with the flag unset and again with an explicit false, the 9:00 to 18:00 case that text comparison gets wrong, and an end at 00:00. It should check that a true flag survives a window whose end is later, that timeGuarantee false disables the inference, and that equal, null and malformed times leave the flag in charge. One more case should send an overnight rule through a Parcel, move the end time to 23:00 on the far side, and expect false, which guards the choice to write the raw flag.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotel guarantee rule, covering the amount, its time window, a description, the
- * guarantee type and flags for amount-based, time-based and next-day rules. Instances move between
+ * guarantee type and flags for amount-based, time-based and next-day rules. A time window that ends
+ * before it starts counts as next-day even if its flag was not set. Instances move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and the only constructor shown takes a Parcel.
  */
@@ -9,11 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 担保规则
  */
 
 public class HotelGuaranteeRule implements Parcelable {
+    //可识别的时间格式：HH:mm 或 HH:mm:ss
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    //时间为空或格式无法识别
+    private static final int UNKNOWN_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //担保金额
     private int amount;
 
@@ -21,6 +38,7 @@
     private boolean amountGuarantee;
 
     //结束时间
+    //按时间担保时，早于开始时间表示次日的该时间
     private String endTime;
 
     //担保说明
@@ -35,6 +53,8 @@
     //是否是按时间担保
     private boolean timeGuarantee;
 
+    //结束时间是否为次日
+    //这里只保存设置的值，读取时请使用isTomorrow()
     private boolean tomorrow;
 
     /**
@@ -124,17 +144,67 @@
         this.timeGuarantee = timeGuarantee;
     }
 
+    /**
+     * Whether the time window ends on the day after it starts. This is true if the flag was set,
+     * and also for a time-based rule whose end time is earlier in the day than its start time,
+     * because such a window would be empty on a single day.
+     */
     public boolean isTomorrow() {
-        return tomorrow;
-    }
-
+        return tomorrow || (timeGuarantee && endsBeforeStart());
+    }
+
+    /**
+     * Sets the next-day flag. Passing false does not hide a next-day end that follows from the
+     * times themselves, see isTomorrow.
+     */
     public void setTomorrow(boolean tomorrow) {
         this.tomorrow = tomorrow;
     }
 
     /**
+     * Compares the two times as times of day, not as text, since "9:00" sorts after "18:00".
+     * Returns false for equal times and when either time is not recognised, so that the flag
+     * alone decides in those cases.
+     */
+    private boolean endsBeforeStart() {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Converts HH:mm or HH:mm:ss to the seconds since midnight. Returns UNKNOWN_TIME for null,
+     * for any other format and for values outside a day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        //没有秒时按0秒计算
+        String secondText = matcher.group(3);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour >= HOURS_PER_DAY
+                || minute >= MINUTES_PER_HOUR
+                || second >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_TIME;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
      * Each boolean is written as a single byte, 1 for true and 0 for false. A new field must be
-     * added here and in the constructor at the same position.
+     * added here and in the constructor at the same position. The next-day flag is written as it
+     * was set, not as isTomorrow reports it: the receiver infers the rest from the times again,
+     * and an inferred value must not outlive a later change of those times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
